The single retrieve screen at /auth/forget_password is only ever driven down its happy path. The refusal test covers the phone and account tabs and the reset screen, but nothing checks that the one-screen route also refuses a code that was never fetched, or that it can still finish once a code has been fetched. A regression in that screen's local check would go unnoticed. Add coverage for that refusal on the single screen, then carry the same screen through to a new login. Typing account and phone into that screen should also stop being written out by hand in each test.

Today the one-screen route appears in a single place. The second half of byAccountAndOnOneScreen opens RetrieveActivity through route("/auth/forget_password", null) and types the account and the phone. The phone goes into auth_register_phone_code_et, an id that needs its own comment because the name suggests something else. The test then fetches the code, types sms("13800138000"), shows the screen and taps auth_btn_next before handing over to resetAndLogin. forgetChecksAndRefusals covers the tabs and the reset screen only, so the local "请先获取验证码" refusal is tested on the account tab and never on this screen.

The weakness is a gap in coverage rather than a bug. The account tab, a fragment inside ForgetPasswordActivity, and the retrieve screen, RetrieveActivity, are separate screens that each decide whether a code was fetched. A check on one says nothing about the other. If the retrieve screen let an unfetched code through to the server, every test in this class would still pass, because the only run through it always fetches first.

I want a new test that opens the retrieve screen and fills account "zhangsan01" and phone "13800138000". It types "000000" into auth_code_et without tapping auth_register_code_btn and expects toastOf on auth_btn_next to be "请先获取验证码". That is the same text the account tab uses for the same situation, which is why I expect it here. The test then asserts that startedActivity() is null, so the refusal did not move on. After that it taps auth_register_code_btn, types the real code from sms, shows the screen, taps next and passes "zhangsan01" / "zhang2026" to resetAndLogin. That last step shows the refusal leaves the screen usable, and it reuses every check resetAndLogin already makes: the account label and the encrypted password at the stub, plus the started class name it returns, which the test compares with MainActivity.

Take two inputs. Today, code "000000" on the retrieve screen without a fetch is exercised by nothing. With the new test it must give exactly the toast "请先获取验证码" and no started activity. The fetched path under the same account gives MainActivity's class name both before and after, in byAccountAndOnOneScreen with "zhang2025" and in the new test with "zhang2026". The password differs from the ones the other tests use, so the encrypted-form check at the stub cannot pass on an earlier value, even if stub state is shared between tests.

Both tests now need the same opening, so I would rather not copy the route cast and the two type calls. I add retrieveScreen(), which routes and casts, and fillRetrieve(retrieve, account, phone), which types both fields and returns the decor view. The comment about auth_register_phone_code_et moves into fillRetrieve, the one place the id is now used. byAccountAndOnOneScreen calls the two helpers in place of its four lines. It still types the same values into the same ids in the same order, so its behaviour is unchanged.

I could have folded the new refusal into forgetChecksAndRefusals. That test already ends with assertNull(startedActivity()) and has a reset screen launched by Host.launch on top of it. Adding a second route and a full reset-and-login there would muddle what "none of the refusals started another screen" means. A separate test keeps that ending true and lets the recovery half run resetAndLogin cleanly.

On edge cases, the order of assertNull and the recovery matters. resetAndLogin ends by reading startedActivity(), so the null check has to come before the successful next tap. In the new test it does. I keep the Host.show(retrieve) call before the final tap, as the existing flow has it. toastOf is used without showing first, as in the account-tab refusal.

Finally, the header comment at the top says "The last test covers the refusals". That stops being true once a test follows it, so I reword it. It should name the second-to-last test for the tab and reset-screen refusals and the last one for the retrieve screen's unfetched-code refusal and its recovery.

@@ -2,9 +2,10 @@
  * Walks the forgot-password flows through to a new login. The phone route lists the phone's
  * accounts and lets the user pick one, and the account route fills in that account's phone. The
  * single retrieve screen takes both. Each flow ends in resetAndLogin, which sets the new password,
- * checks the stub stored its encrypted form and logs in with it. The last test covers the
+ * checks the stub stored its encrypted form and logs in with it. The second to last test covers the
  * refusals: an unknown phone or account, a code that was never fetched, and the reset screen's own
- * field checks.
+ * field checks. The last test refuses a code that was never fetched on the single retrieve screen,
+ * then completes that same screen once a code is fetched.
  */
 package com.pelbenor.syzs.auth.page.activity.password;
 
@@ -49,6 +50,21 @@
         LoginActivity login = (LoginActivity) route("/auth/login", null);
         tap(login.findViewById(R.id.auth_forget_password_tv));
         return (ForgetPasswordActivity) Host.next(3000);
+    }
+
+    /** Opens the single retrieve screen of /auth/forget_password. */
+    private static RetrieveActivity retrieveScreen() {
+        return (RetrieveActivity) route("/auth/forget_password", null);
+    }
+
+    /** Types the account and the phone into the retrieve screen and returns its root view. */
+    private static View fillRetrieve(RetrieveActivity retrieve, String account, String phone) {
+        View root = retrieve.getWindow().getDecorView();
+        type(field(root, R.id.auth_account_et), account);
+        // The phone is typed into the field with the id auth_register_phone_code_et, which this
+        // screen uses for the phone.
+        type(field(root, R.id.auth_register_phone_code_et), phone);
+        return root;
     }
 
     /**
@@ -120,12 +136,8 @@
         tap(accountTab.findViewById(R.id.next_btn));
         assertEquals(MainActivity.class.getName(), resetAndLogin("zhangsan01", "zhang2024"));
 
-        RetrieveActivity retrieve = (RetrieveActivity) route("/auth/forget_password", null);
-        View root = retrieve.getWindow().getDecorView();
-        type(field(root, R.id.auth_account_et), "zhangsan01");
-        // The phone is typed into the field with the id auth_register_phone_code_et, which this
-        // screen uses for the phone.
-        type(field(root, R.id.auth_register_phone_code_et), "13800138000");
+        RetrieveActivity retrieve = retrieveScreen();
+        View root = fillRetrieve(retrieve, "zhangsan01", "13800138000");
         tap(root.findViewById(R.id.auth_register_code_btn));
         type(field(root, R.id.auth_code_et), sms("13800138000"));
         Host.show(retrieve);
@@ -181,4 +193,22 @@
         // None of the refusals started another screen.
         assertNull(startedActivity());
     }
+
+    @Test
+    public void retrieveScreenRefusesUnfetchedCode() throws Exception {
+        RetrieveActivity retrieve = retrieveScreen();
+        View root = fillRetrieve(retrieve, "zhangsan01", "13800138000");
+        View next = root.findViewById(R.id.auth_btn_next);
+        // As on the account tab, a code typed before any was fetched is refused locally.
+        type(field(root, R.id.auth_code_et), "000000");
+        assertEquals("请先获取验证码", toastOf(next));
+        assertNull(startedActivity());
+        // Fetching the code afterwards lets the same screen go on to the reset; the password is
+        // new again so the check at the store cannot pass on an earlier value.
+        tap(root.findViewById(R.id.auth_register_code_btn));
+        type(field(root, R.id.auth_code_et), sms("13800138000"));
+        Host.show(retrieve);
+        tap(next);
+        assertEquals(MainActivity.class.getName(), resetAndLogin("zhangsan01", "zhang2026"));
+    }
 }
